Bitmaps with transparent areas do not survive the disk cache. Every bitmap is reduced to RGB_565 and stored as JPEG, and neither can hold alpha, so a rounded avatar or an icon comes back as an opaque rectangle. Let whoever creates a DiskBitmapCache ask for transparency to be kept. With that choice on, a bitmap that really has transparent pixels must come back with them, while a fully opaque one is stored as compactly as today. The choice must be off by default, and existing code that passes only a context must compile and behave as before.

The loss happens in put, before anything reaches the disk. It calls bitmap.copy with Bitmap.Config.RGB_565, a config without an alpha channel, and then hands the copy to encodeBitmap, which compresses it with compressFormat, and that is JPEG. JPEG has no alpha channel either. Alpha is therefore dropped twice, and changing only the config or only the format would not help. Both have to change together for a bitmap whose transparency matters.

Take a bitmap two pixels wide and one high, with the values 0xFFFF0000 and 0x00000000. Under the present lines the copy has no alpha, the stored bytes are a JPEG, and the second pixel decodes with alpha 255, probably as something close to black. With the new option on, the scan finds alpha 0 in the second pixel, the copy stays ARGB_8888, the bytes are a PNG, and the second pixel keeps alpha 0.

I do not want to switch everything to PNG. The cache has a fixed budget, megabytesToBytes(100), and photographs are usually much larger as PNG than as JPEG at quality 95. Storing them that way would push out other entries sooner for no visible gain. So the choice has to depend on the bitmap, and the lossy path has to remain for opaque content.

I also make the behaviour opt-in, through a constructor parameter preserveAlpha that defaults to false. Keeping alpha costs disk space and encoding time, and an owner that only caches photos should not pay for it. Controller builds the cache from Java with a context as the only argument, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With the default, copyForStorage goes straight to the RGB_565 copy and encodeBitmap picks JPEG, which is what happens today.

The obvious test for transparency is bitmap.hasAlpha(), but on its own it is too coarse. It says that the bitmap may contain non-opaque pixels, and a bitmap created as ARGB_8888 normally reports true even when every pixel is solid. A screenshot drawn into such a bitmap would then become a large PNG without need. I use hasAlpha() as a cheap first filter and then look at the actual pixels. For example, a bitmap with the two pixels 0xFFFF0000 and 0xFF00FF00 and hasAlpha() true passes the filter, but the scan finds alpha 255 in both, so it is still stored as an RGB_565 JPEG.

The scan reads one row at a time with getPixels into an IntArray of the bitmap's width, so it needs little extra memory, and it stops at the first row that holds a pixel with alpha below 255. Icons with transparent corners finish on the first row. The worst case is an opaque bitmap flagged as having alpha, where every row is read. I accept that cost, because it arises only with the option on and it avoids a needless PNG.

The order inside copyForStorage matters. getPixels throws for a bitmap with the HARDWARE config, whereas copying such a bitmap to ARGB_8888 is allowed. So I make the ARGB_8888 copy first and scan that copy instead of the caller's bitmap. An opaque bitmap with the alpha flag is then copied twice, once to ARGB_8888 and once to RGB_565. At 512 by 512 pixels the additional copy takes 1,048,576 bytes for a short time, which seems reasonable for an opt-in path. The caller's bitmap is still never modified.

encodeBitmap can choose the format from the config of the bitmap it receives, because copyForStorage returns ARGB_8888 only when transparency has to be kept and RGB_565 otherwise. That avoids passing a second value that could disagree with the copy. The quality value 95 can stay in the call, since PNG ignores it. The comment about lossy encoding does need rewording, as it would otherwise be true of only one of the two formats.

Entries on disk need no migration. BitmapFactory recognises JPEG and PNG from the data itself, so get can probably decode both kinds without knowing the option, though that path should be confirmed by a test. For the same reason I leave APP_VERSION alone, because raising it would discard entries that are still readable. An entry stored without alpha stays opaque until the same key is put again.

Tests should pin down four cases. With the option on, a bitmap with a fully transparent pixel comes back with alpha 0 there. With the option on, an opaque ARGB_8888 bitmap is still stored as JPEG, which the first bytes of the entry reveal. With the option off, the transparent bitmap comes back opaque, as it does now. Finally, a bitmap whose only transparent pixel is in the last column of the last row is worth including, because it catches a mistake in the bounds of the scan.

@@ -1,6 +1,8 @@
 /*
  * Stores bitmaps on disk in a size-limited LRU cache under the app's cache directory. put copies
- * the bitmap to RGB_565, encodes it as JPEG and streams the bytes into a cache entry. get reads
+ * the bitmap to RGB_565, encodes it as JPEG and streams the bytes into a cache entry. With
+ * preserveAlpha on, a bitmap that has transparent pixels is copied to ARGB_8888 and encoded as PNG
+ * instead, so that its transparency is kept. get reads
  * that entry back and decodes it. Keys are passed through sha256Hex before they reach the cache.
  * clear deletes the cache and opens a fresh one, so the diskLruCache field is replaced and later
  * calls use the new instance.
@@ -19,7 +21,15 @@
 import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 
-class DiskBitmapCache(context: Context) : BitmapCache {
+/**
+ * @param preserveAlpha whether bitmaps with transparent pixels keep them. Such bitmaps take more
+ * space on disk; opaque bitmaps are stored the same way in either case. Off by default, which
+ * makes every stored bitmap opaque.
+ */
+class DiskBitmapCache @JvmOverloads constructor(
+    context: Context,
+    private val preserveAlpha: Boolean = false
+) : BitmapCache {
 
     private val context = context
 
@@ -29,11 +39,42 @@
      */
     private var diskLruCache: DiskLruCache = openDiskCache()
 
+    /**
+     * Returns an ARGB_8888 copy if transparency has to be kept, and an RGB_565 copy otherwise.
+     */
+    private fun copyForStorage(bitmap: Bitmap): Bitmap {
+        // hasAlpha only says that transparent pixels are possible, so the pixels are checked too.
+        // The copy is scanned because getPixels doesn't work on hardware bitmaps.
+        if (preserveAlpha && bitmap.hasAlpha()) {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (hasTransparentPixels(copy)) {
+                return copy
+            }
+        }
+        return bitmap.copy(Bitmap.Config.RGB_565, false)
+    }
+
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top eight bits of each pixel are its alpha.
+            if (row.any { pixel -> (pixel ushr 24) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun encodeBitmap(bitmap: Bitmap): ByteArray {
         val bos = ByteArrayOutputStream()
-        // Encodes at quality 95, which is lossy, so a bitmap read back by get may differ slightly
-        // from the one stored.
-        bitmap.compress(compressFormat, 95, bos)
+        // copyForStorage returns ARGB_8888 only for bitmaps whose transparency has to be kept.
+        val keepsAlpha = bitmap.config == Bitmap.Config.ARGB_8888
+        val format = if (keepsAlpha) alphaCompressFormat else compressFormat
+        // JPEG at quality 95 is lossy, so a bitmap read back by get may differ slightly from the
+        // one stored. PNG ignores the quality.
+        bitmap.compress(format, 95, bos)
         return bos.toByteArray()
     }
 
@@ -81,9 +122,8 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun put(key: String, bitmap: Bitmap) {
-        // Copies to a non-mutable RGB_565 bitmap before encoding; the caller's bitmap is not
-        // modified.
-        val copy = bitmap.copy(Bitmap.Config.RGB_565, false)
+        // Makes a non-mutable copy before encoding; the caller's bitmap is not modified.
+        val copy = copyForStorage(bitmap)
 
         val encodedBytes = encodeBitmap(copy)
         val stream = ByteArrayInputStream(encodedBytes)
@@ -115,5 +155,9 @@
         private val MAX_SIZE = megabytesToBytes(100)
         private const val directoryName = "DiskCache"
         private val compressFormat = Bitmap.CompressFormat.JPEG
+        /**
+         * Used for bitmaps that keep their transparency, since JPEG has no alpha channel.
+         */
+        private val alphaCompressFormat = Bitmap.CompressFormat.PNG
     }
 }
